The playback overlay accepts a hint image and a hint label from the screen that hosts it, yet it only hides them, and a viewer has no way to change volume or brightness from the video itself. Let a screen nominate a view on which vertical swipes work: the left half adjusts the brightness of that window, the right half the music volume, with an icon and percentage in the hint views during the swipe and briefly after it. Clicks on that view must keep working, and screens that nominate nothing must behave as they do today.

The controller already has most of the parts for this feature. It holds an AudioManager, a maxVolume, an initialVolume and an initialBrightness, and setHintViews takes an image and a label. What that method does with the two views is store them and set both to GONE. A playing activity constructs the controller and passes its message image in, so a screen already sets aside room for a hint that it gets no benefit from.

The names initialVolume and initialBrightness suggest the shape of the solution: a swipe starts from a level and moves it by the distance travelled. I keep that model. At the start of each swipe I read the current level again, because the hardware keys or another app can change the volume between two swipes, and a value read once would make the level jump on the next touch.

The first decision is which view listens. Putting a touch listener on the overlay itself is tempting, since the controller owns it, but hide sets that view to GONE, and a view that is gone receives no touches. Swipes would then work only while the controls are up. It would also alter touch behaviour for every existing screen without anyone asking. So the screen hands over a view through a new setGestureView method, and a screen that never calls it has no listener attached anywhere.

The second decision is how to share that view with clicks. If the listener consumed the down event, the view would never see a complete press and its click listener would stop firing. Instead the listener returns false until a swipe is recognised, which lets the view process the touch as usual. A view that is not clickable would probably decline the down event and then receive no moves, so setGestureView makes it clickable first.

Once a swipe is recognised the listener returns true for moves and for the final up event, so the view does not treat the swipe as a click. The view has already seen the down event by then, so I also clear its pressed state and cancel a pending long press. Without that it could stay highlighted, or fire a long click in the middle of a volume change.

Recognition needs a threshold. I use the platform's scaled touch slop and require the vertical distance to exceed both the slop and the horizontal distance. With a slop of 24 pixels, a finger that moves 10 pixels down remains a tap, and one that moves 40 across and 30 down is not a vertical swipe either. One that moves 30 up and 5 across is. At that moment I reset the start height to the current position, so the slop distance does not appear as a sudden step in the level.

The side is chosen from where the finger went down, not from where it is later. A swipe that begins on the left and drifts over the middle therefore stays a brightness swipe. The full height of the view corresponds to the full range, which makes the change a simple fraction of the height and independent of screen density.

Take volume with a maximum of 15 and a current level of 6. Swiping up a third of the view's height gives a fraction of about 0.33, which rounds to 5 steps, so the new level is 11 and the label reads 73%. Swiping down half the height gives -7.5, which Math.round turns into -7; the sum of -1 is clamped to 0, the label reads 0% and the icon becomes the silent one. Today the same two swipes reach nothing in the controller and the hint views remain gone. I take maxVolume to be the music stream's maximum, which should be confirmed where it is filled.

Brightness has a special case. A window that has not been given its own brightness reports a negative screenBrightness, meaning that it follows the user's preferred setting. Adding a fraction to -1 would pin nearly every swipe to the bottom. When the value is negative I start from the system brightness setting divided by 255. With a setting of 102 the start is 0.4, and swiping up a quarter of the height gives 0.65 and a label of 65%. On devices that use automatic brightness, or a different scale, the starting point is only approximate, but the result is clamped and the next moves correct it by eye.

The lower bound for brightness is 0.01 instead of zero, because a zero can leave some panels practically black and the viewer would have trouble finding the way back. From 0.4, swiping down 60 percent of the height would give -0.2, and the clamp turns it into 0.01, shown as 1%. Only the window's attributes change, so the system setting is untouched and no write permission is involved.

A second finger is the awkward case. The coordinates I read belong to pointer index 0, and when the first finger lifts, that index passes to the other one, which would make the level leap. I therefore stop following the touch as soon as another pointer goes down, and ignore the rest of it until the next down event. A cancelled touch, for instance when the system takes over an edge gesture, is handled like a lifted finger, so the hint does not linger.

The hint is hidden through the existing Handler with a message 3, 800 milliseconds after the swipe ends. Showing a hint removes any pending message 3, so a second swipe begun shortly after the first does not lose its label halfway. Since the hint has its own message, neither the overlay's hide timer nor the progress refresh changes. The comment at the top of the class speaks of two messages and has to speak of three. If a screen has passed no hint views the levels still change and only the feedback is missing.

For icons I use the platform's own drawables, a sun for brightness and the speaker symbols for volume, so the feature needs no new resources. They may look plain beside the existing artwork, which can be replaced later in one line each. It remains to be checked that the hint views do not sit inside the overlay in the layout, because then they would probably stay invisible whenever the overlay is hidden.

Tests should pin down the split at the middle of the view, both clamps for each level, and the start from the system setting when the window reports -1. They should also show that a tap on the nominated view still fires its click listener, that a swipe does not, and that a second finger leaves the level where it was. Finally, the hint should be visible during a swipe and gone after the delay, and a controller without a nominated view should leave volume and brightness alone.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen playback overlay for a MediaInfo player, with a play/pause button, a back
- * button, a seek bar and a time label. Two Handler messages do the timing. Message 1 hides the
+ * button, a seek bar and a time label. Three Handler messages do the timing. Message 1 hides the
  * overlay after a timeout and is rescheduled on every show call. Message 2 refreshes the bar and
- * the time once a second while the overlay is showing and the user is not dragging. The seek bar
+ * the time once a second while the overlay is showing and the user is not dragging. Message 3
+ * hides the swipe hint shortly after a brightness or volume swipe ends. The seek bar
  * uses a 0 to 10000 scale, converted with duration*progress/10000. The view passed in must belong
  * to an Activity, and setMediaPlayer must be called before the duration or position is read.
+ * Swipes are only followed on a view handed to setGestureView.
  */
 package com.dalrero.kindergarten.ui;
 
@@ -13,8 +15,13 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,10 +54,62 @@
     private int maxVolume;
     private int initialVolume = -1;
     private float initialBrightness = -1;
+    // Zero can turn the backlight off on some devices, so a swipe stops just above it.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    // States of the touch on the gesture view; only those above SWIPE_NONE change a level.
+    private static final int SWIPE_IGNORED = -1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BRIGHTNESS = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private int swipe = SWIPE_NONE;
+    private float swipeStartX, swipeStartY;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ((Activity) container.getContext()).onBackPressed();
+        }
+    };
+    private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipe = SWIPE_NONE;
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers down the tracked position can jump from one to the other,
+                    // so the rest of this touch is ignored.
+                    if (swipe > SWIPE_NONE) {
+                        hideHintLater();
+                    }
+                    swipe = SWIPE_IGNORED;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipe == SWIPE_NONE) {
+                        detectSwipe(v, event);
+                    }
+                    if (swipe <= SWIPE_NONE) {
+                        return false;
+                    }
+                    // Upwards is positive, and the full height of the view is the full range.
+                    float change = (swipeStartY - event.getY()) / v.getHeight();
+                    if (swipe == SWIPE_BRIGHTNESS) {
+                        changeBrightness(change);
+                    } else {
+                        changeVolume(change);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipe <= SWIPE_NONE) {
+                        return false;
+                    }
+                    hideHintLater();
+                    return true;
+            }
+            return false;
         }
     };
     /*监听SeekBar的回调接口*/
@@ -129,6 +188,65 @@
             mediaPlayer.start();
         }
         updatePauseIcon();
+    }
+
+    private void detectSwipe(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (distanceY <= slop || distanceY <= distanceX) {
+            return;
+        }
+        // Measuring from here keeps the slop distance from showing up as a jump in the level.
+        swipeStartY = event.getY();
+        // The view has seen the down event, so its pending press is dropped.
+        v.setPressed(false);
+        v.cancelLongPress();
+        if (swipeStartX < v.getWidth() / 2f) {
+            swipe = SWIPE_BRIGHTNESS;
+            initialBrightness = ((Activity) container.getContext()).getWindow().getAttributes().screenBrightness;
+            if (initialBrightness < 0) {
+                // A negative value means the window follows the system setting of 0 to 255.
+                initialBrightness = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        } else {
+            swipe = SWIPE_VOLUME;
+            initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void changeBrightness(float change) {
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, initialBrightness + change));
+        Window window = ((Activity) container.getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        showHint(android.R.drawable.ic_menu_day, Math.round(brightness * 100));
+    }
+
+    private void changeVolume(float change) {
+        int volume = initialVolume + Math.round(change * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showHint(volume == 0 ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off, volume * 100 / maxVolume);
+    }
+
+    private void showHint(int icon, int percent) {
+        if (hintImage == null || hintText == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        hintImage.setImageResource(icon);
+        hintText.setText(percent + "%");
+        hintImage.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHintLater() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 800);
     }
 
     //获取视频的总长度
@@ -248,6 +366,12 @@
                         sendMessageDelayed(msg, 1000);
                     }
                     break;
+                case 3:
+                    if (hintImage != null && hintText != null) {
+                        hintImage.setVisibility(View.GONE);
+                        hintText.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
@@ -257,6 +381,16 @@
         hintText = mHintText;
         hintImage.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes vertical swipes on the view change the window brightness (left half) or the music
+     * volume (right half). It replaces the view's touch listener; its click listener still works.
+     */
+    public void setGestureView(View view) {
+        // Only a clickable view goes on receiving moves after a down event the listener lets pass.
+        view.setClickable(true);
+        view.setOnTouchListener(swipeListener);
     }
 
     public VideoController4(View v) {
